The shared Toast takes its character from whoever uses it first. If the first message in the process is a short one, every later long message also vanishes after the short time, and the reverse holds too. It also keeps hold of the first caller's context, normally a screen, for as long as the process lives. Each message should stay up for the time its caller asked for, whatever came before, and no screen should be retained. Text sent by the server, which can be of any length, should get the long duration; the fixed error texts stay short. A new message must still replace the one on screen.

Both showLongMsg and showShortMsg follow the same pattern: if the static toast is null they build it with Toast.makeText, passing the caller's context and their own duration constant, and then they call setText and show. The null branch runs once per process, because the field is static and these methods never set it back. So the duration goes in at creation and nowhere else, and only the text is renewed afterwards. The comment in showLongMsg says as much, which makes this a known limitation rather than a surprise.

A concrete sequence shows the effect. Suppose the first call is showShortMsg(act, "回复内容不能为空"), which creates the Toast with Toast.LENGTH_SHORT, value 0. A later showLongMsg(context, msg) finds the field set, skips creation, changes the text and shows it, so toast.getDuration() is still 0 and the long message goes away early. Under the new lines the second call passes Toast.LENGTH_LONG, value 1, through to setDuration before show, so getDuration() is 1. With the order reversed, today's short message lingers with 1, and it becomes 0.

The second thing fixed by the first caller is the context. Toast.makeText receives it as given, and the Toast holds on to it. Callers pass names like act and context, so it is probably an activity most of the time, and a static field then keeps that activity and its views reachable long after the screen has closed. It is the same root cause as the duration: a shared object is configured from one caller's arguments. I want to solve both together, by making the shared object neutral and applying the per-message properties on each call.

The shape I choose is one private method, show, that takes context, message and duration. It creates the Toast if needed from context.getApplicationContext(), then always sets text and duration, then shows it. showLongMsg and showShortMsg shrink to a single call that names their constant. Adding a setDuration line to each of the two existing bodies would also work, but it would leave two copies of the creation code, each needing the same context correction, and that duplication is exactly how the duration came to depend on which copy ran first.

The other obvious route is to cancel the old Toast and make a new one for every message. That gives each message its own duration for free, but it gives up the reuse the class is built around, and replacing the message on screen would then rest on cancelling correctly each time. Keeping the one instance retains the present replacement behaviour, and setDuration is a plain public method of Toast meant for this. What I would still check on a device is that a message arriving while another is visible gets its full new time, since the platform handles that timing, not this class.

Once durations are reliable, it makes sense to use them in showErrorToast. For a ServerException it shows ie.getMessage(), text the app does not control and which may be a full sentence or more, yet it goes through showShortMsg. I move that one case to showLongMsg. The timeout and no-internet strings are fixed resources written for this app, so they stay on showShortMsg. The texts themselves do not change: new ServerException("500", "服务器维护中") goes on handing its own getMessage() to the Toast, and only the time on screen differs.

The overload with mActivity shows comm_sys_exception_by_server for server errors, a fixed string again, so it stays short. Its remaining two branches repeat the timeout and no-internet handling of the other overload word for word. I let it hand those cases to the two-argument method, so that the duration of the fixed request errors is decided in one place. That is safe because the ServerException case is already taken before the call, so the long-duration branch cannot be reached from there. A null exception still ends at comm_no_internet, since instanceof is false for null in both methods. The mActivity string is still read only when it is a server error.

A few edges deserve care. The context is still touched only when the Toast is first created, so calls after that remain as tolerant of their context argument as they are now. A null message still reaches setText as before. Building on the application context means the Toast may take the application's theme rather than that of the first screen, so on some platform versions its look could differ slightly. I accept that, because at present the look depends on which screen happened to speak first. Error strings are still resolved through the caller's own context, so the wording is not affected.

No caller has to change. The public signatures stay as they are, and the many showShortMsg calls in the beans and the forum screens keep asking for a short message; the difference is that they now always get one. The comments do need attention: the one in showLongMsg describes the limitation that goes away, the header should say that text and duration belong to each message, and the comments in both error methods should state which duration is used.

A test should show a short message and then a long one and read the duration of the latest Toast after each, then do the same in reverse order, because a single call in a fresh process passes even today. Since the field is static, the test must not rely on being the first user of it. It should also pin the durations of the error toasts: long for a ServerException in the two-argument form, short for a TimeoutException and for other exceptions, and short for every case in the form with an activity. The existing error calls should keep their text checks unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows messages through one shared Toast and maps request exceptions to message text. Both show
- * methods reuse that Toast, so a new message replaces the one on screen instead of queuing.
+ * Shows messages through one shared Toast and maps request exceptions to message text. All show
+ * methods reuse that Toast, so a new message replaces the one on screen instead of queuing. Text
+ * and duration belong to the single message and are set anew each time; nothing carries over from
+ * the message before.
  */
 package com.solrano.forum.special.utils;
 
@@ -15,16 +17,17 @@
 
 public class ToastHelper {
 
+	// Lives as long as the process, so it must never be built on an activity; see show().
 	private static Toast toast = null;
 
+	/**
+	 * 耗时较长的消息
+	 * 
+	 * @param context
+	 * @param msg
+	 */
 	public static void showLongMsg(Context context, String msg) {
-		// The Toast is created once with the first caller's context and duration; later calls only
-		// change its text, so a long message after a short one keeps the short duration.
-		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-		}
-		toast.setText(msg);
-		toast.show();
+		show(context, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -34,10 +37,27 @@
 	 * @param msg
 	 */
 	public static void showShortMsg(Context context, String msg) {
+		show(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 用共享的 Toast 显示消息
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param duration
+	 *            Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static void show(Context context, String msg, int duration) {
+		// Only the first message creates the Toast. The application context is used because the
+		// static field would otherwise keep the first caller's activity in memory.
 		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context.getApplicationContext(), msg,
+					duration);
 		}
+		// Both are set on every call, so a message never inherits the duration of an earlier one.
 		toast.setText(msg);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
@@ -58,9 +78,10 @@
 	 */
 	public static void showErrorToast(Context context, IException ie) {
 		// Server errors show the exception's own message, while timeouts and every other case show
-		// fixed string resources.
+		// fixed string resources. The server's text can be of any length, so it gets the long
+		// duration; the fixed texts stay short.
 		if (ie instanceof ServerException) {
-			showShortMsg(context, ie.getMessage());
+			showLongMsg(context, ie.getMessage());
 		} else if (ie instanceof TimeoutException) {
 			showShortMsg(context, context.getString(R.string.comm_request_timeout));
 		} else {
@@ -80,14 +101,13 @@
 	public static void showErrorToast(Context context, IException ie,
 			Activity mActivity) {
 		// This overload shows a fixed server-error string read from mActivity instead of the
-		// exception's message.
+		// exception's message. Being a fixed text it stays short; all other cases get the same
+		// text and duration as in the overload without an activity.
 		if (ie instanceof ServerException) {
 			showShortMsg(context,
 					mActivity.getString(R.string.comm_sys_exception_by_server));
-		} else if (ie instanceof TimeoutException) {
-			showShortMsg(context, context.getString(R.string.comm_request_timeout));
 		} else {
-			showShortMsg(context, context.getString(R.string.comm_no_internet));
+			showErrorToast(context, ie);
 		}
 	}
 
